The monthly totals list always shows its rows in the order the month summary supplies them. Someone who wants the far end of the month first has to scroll through everything above it. Let the screen ask for the opposite order, switch back at any time, and find out which order is in use. A switch should show at once and survive a refresh. The supplied order stays the default, and the shared month summary must not be reordered.

The adapter holds its own list, mAl, and refreshView is where it gets filled: it clears the list, adds everything from PrintBean_month.instance().getMonth_summary(), and notifies the view. Nothing between the addAll and the notification touches the order, so the rows follow the summary exactly. The summary probably runs by date, which puts the latest day at the bottom of a long month, but I can't confirm that from here. For that reason I describe the option as reversed rather than newest first: the adapter can honestly promise the opposite of what it was given, not a particular date order.

The flip belongs on mAl. Reversing the list that getMonth_summary returns would be shorter, but that object belongs to a singleton and other readers probably share it; it would also turn back again on every second refresh. Sorting by date would mean relying on the format of the date value, which I would have to check first. Translating positions when a row is drawn would work too, but then every place that indexes the list has to remember the translation. Collections.reverse on the private copy needs none of that and leaves the rest of the adapter reading by plain position.

There are two moments to handle. In refreshView the copy arrives in supplied order each time, so it needs one reversal whenever the option is on. When the option changes between refreshes, mAl already holds rows in the other order, so reversing it once and notifying is enough. I prefer that to having the setter call refreshView, because a change of order should not also pull in whatever the singleton holds at that moment. The setter has to ignore a call that repeats the current value; otherwise asking for reversed order twice would put the rows back in supplied order while the flag still says reversed.

Take a summary with dates 2016-05-01, 2016-05-02 and 2016-05-03. Today refreshView leaves mAl as 01, 02, 03 and there is no way to get anything else. With the option on, the same call leaves 03, 02, 01, and a second refreshView gives 03, 02, 01 again because the list is cleared and refilled first. Switching the option off then returns 01, 02, 03 without a refresh. If the option is set before the first refreshView, mAl is still empty, reversing it does nothing, and the flag takes effect when the rows arrive.

The flag starts as false, so PrintActivity_total, which constructs the adapter with its context and calls refreshView, keeps the order it gets now; it will need a control of its own before a user can switch. A test should pin down the default order, the reversed order across two refreshes, a repeated setter call with the same value, switching back, and above all that the singleton's summary still has its original order afterwards.

@@ -17,10 +17,13 @@
 import com.tortalia.printseller.bean.PrintBean_month;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrintAdapter_total_month extends BaseAdapter {
     private Context mContext;
     private ArrayList<PrintBean_month.MonthSummaryBean> mAl = new ArrayList<>();
+    // false: rows in the order of the month summary; true: the opposite order.
+    private boolean mReversed = false;
 
     public PrintAdapter_total_month(Context mContext) {
         this.mContext = mContext;
@@ -33,7 +36,33 @@
     public void refreshView() {
         mAl.clear();
         mAl.addAll(PrintBean_month.instance().getMonth_summary());
+        // Only this copy is turned round; the singleton's list keeps its order.
+        if (mReversed) {
+            Collections.reverse(mAl);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the month summary (false, the default) and its opposite (true).
+     * Rows already held are turned round at once, without reading the singleton again, and later
+     * calls of refreshView keep the chosen order.
+     */
+    public void setReversed(boolean reversed) {
+        // Reversing again for the same value would undo the order that was asked for.
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        Collections.reverse(mAl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are shown in the opposite order of the month summary.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
